The release test claims its size check pins the order of uploaded pictures to the order they are picked, but it cannot tell that apart from other orders. In the one case that checks sizes, red is picked before blue and was also put into the image store first. A release screen that sent pictures in store order would still pass. I want a case where the pick order differs from the store order, with the served sizes checked in pick order. The album walk and the size check should also be shared, so the new case does not repeat them a third time.

The first test puts two pictures into the in-memory store. `putImage("red.png", 64, 48, …)` runs first and `putImage("blue.png", 30, 40, …)` second. `Images.query` lists paths newest first, so in the album grid blue is at position 0 and red at position 1. The test clicks position 1 and then position 0, so it picks red and then blue. At the end it splits `post.imgs` on commas, opens each URL, and expects 64×48 first and 30×40 second. The comment beside that block says it shows the uploads arrived "in that order", meaning pick order.

The trouble is that pick order and insertion order are the same here. Red was inserted first and picked first, and blue was inserted second and picked second. Suppose the release screen ignored how the user picked and sent pictures in the order they sit in the store, oldest first. It would still produce red then blue, and the test would pass. Ordering by position in the album grid, newest first, would give blue then red and be caught. Ordering by insertion would not be caught. So the test's claim about pick order rests on an input that cannot separate the two orders.

To pin pick order down I need a case where the user picks against the store's insertion order. With the same two pictures put in the same sequence, that means clicking position 0 (blue) first and then position 1 (red). Today no case does that. In the new case, pick order gives blue then red, so the served sizes must come back as 30×40 and then 64×48. Insertion order would give red then blue, with 64×48 first, and would fail the first width check: 64 against an expected 30. Together with the existing case, this rules out sorting by the album's newest-first order as well as by insertion order.

Writing that case by hand would copy the whole album walk a third time. Both existing tests already repeat it: build the grid reference, click cell 0's view, press `getButton2()` on the latest `BottomDiaogThreeButton`, take the started `ReadLocalImageActivity`, click items, press `tv_right`, and `answer` the release screen. The only thing that differs is which positions get clicked and in what order. So I'm factoring this into a static helper that takes the release screen and a varargs list of store positions and clicks them in the given order. It makes the positions and their order the visible argument at each call site, which is exactly what the new case is about. `performItemClick` takes a long id, and passing the int position there widens cleanly, as the existing calls already do with literals.

The size check gets the same treatment. The inline loop in the first test hardcodes `2` both in the length assertion and in the loop bound. A helper that takes `post.imgs` and an array of expected width and height pairs can assert that the number of URLs equals the number of expected sizes, then loop over them. For the first test this keeps every existing check: the length assertion still expects 2, because two pairs are passed, and each width and height is still compared in order. The exceptions from `URL.openStream` propagate just as they do today, since the helper is declared `throws Exception` like the tests.

The first test keeps its grid count assertion. It still expects 3 cells after picking two pictures, so I look the grid up again after the helper returns. The explanatory comment about positions 1 and 0 stays at the call site, because that is where the reader needs it. The comment about cell 0 opening the bottom dialog moves into the helper, where the click now happens. The second test's single pick at position 0 becomes one helper call with position 0. Its place picking and clearing are untouched.

For the new case I follow the second test's shape rather than the first's. I build the release screen without an intent, type a distinctive text, pick, send, and wait for `isFinishing`. Then I open the shoot list with `openShoot`, look the post's index up with `waitForPost`, and read the item through `adapter`. Looking the index up avoids assuming the post sits at index 0 when the list is opened after releasing. That is the same reason the second test gives.

No place is picked in the new case. The second test already shows that a release with its place cleared goes through. So the flow does not need the place screen, and I don't have to reason about which row exists when `location.poi` is unset. `grantAndLoginAtThePlace` still sets the coordinates and address and logs in. The `@After` method clears those properties, as it does for the other tests.

I also considered strengthening the first test instead, by swapping its clicks to 0 then 1. That would change what its description comparison covers. "红色的那张" is typed on page 0, which is currently red, and the test's whole narrative ties red to the first description. Rewriting it would blur two concerns. A separate small case whose only subject is ordering is clearer, and it leaves every existing assertion exactly as strong as it is.

Another option was to put the pictures into the store in the opposite sequence and keep the clicks. That works too, but it moves the discriminating fact into the setup, away from the picking. With the helper, the call `pickPictures(release, 0, 1)` next to a comment saying position 0 is blue makes the intent readable in one place.

The header comment of the class describes how pictures get into the store. I'll add a sentence saying that picking goes through the album in a chosen order and that uploads are expected to follow it. Then the file's own description matches what the tests now pin down. Nothing else outside these places needs to change. No name that other code might use is touched, and the static imports from the fragment test are used the same way as before.

The new case should therefore pin down three things: the post reaches the list, it carries exactly two picture URLs, and decoding those URLs yields 30×40 first and 64×48 second. In the existing test the same helper still demands 64×48 then 30×40 for clicks 1 then 0. Between the two cases, the only order that satisfies both is the order of clicking.

@@ -2,7 +2,9 @@
  * Drives the release screen for a shoot post from start to finish. Pictures come from an in-memory
  * image provider, the location comes from system properties, and each post is checked both in the
  * shown list and on the back end. Each test that needs pictures registers Images before calling
- * putImage, because putImage inserts through the content resolver. grantAndLoginAtThePlace then
+ * putImage, because putImage inserts through the content resolver. Pictures are then picked
+ * through the album in a chosen order, and the uploads are expected to follow that order, not the
+ * order of the store. grantAndLoginAtThePlace then
  * sets the location and logs in before any screen opens. Each hop between activities is taken by
  * hand: started builds the next screen from the intent its caller started, and answer hands the
  * result back.
@@ -165,6 +167,38 @@
 		System.setProperty("location.lng", "120.15");
 		System.setProperty("location.addr", "城东区人民路12号");
 		login();
+	}
+
+	/** Picks the pictures at these album positions, in this order, and hands them to release. */
+	private static void pickPictures(ReleaseMessageActivity release, int... positions) {
+		GridView grid = (GridView) release.findViewById(R.id.gvaddpicture);
+		// Cell 0 of the picture grid opens the bottom dialog; its second button leads to the
+		// album.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		((BottomDiaogThreeButton) ShadowDialog.getLatestDialog()).getButton2().performClick();
+		ReadLocalImageActivity pick = started(release, ReadLocalImageActivity.class);
+		GridView images = (GridView) pick.findViewById(R.id.gvlocalimage);
+		for (int position : positions) {
+			images.performItemClick(null, position, position);
+		}
+		pick.findViewById(R.id.tv_right).performClick();
+		answer(release, pick);
+	}
+
+	/**
+	 * Checks that imgs holds one URL per expected size, and that each served picture decodes to
+	 * the width and height given for it, in order.
+	 */
+	private static void assertServedSizes(String imgs, int[][] sizes) throws Exception {
+		String[] pictures = imgs.split(",");
+		assertEquals(sizes.length, pictures.length);
+		for (int i = 0; i < sizes.length; i++) {
+			try (InputStream in = new URL(pictures[i]).openStream()) {
+				Bitmap served = BitmapFactory.decodeStream(in);
+				assertEquals(sizes[i][0], served.getWidth());
+				assertEquals(sizes[i][1], served.getHeight());
+			}
+		}
 	}
 
 	@Test
@@ -183,20 +217,11 @@
 		ReleaseMessageActivity release = started(main, ReleaseMessageActivity.class);
 		((EditText) release.findViewById(R.id.etshootContent)).setText("雨后的彩虹挂在江面上");
 
-		GridView grid = (GridView) release.findViewById(R.id.gvaddpicture);
-		// Cell 0 of the picture grid opens the bottom dialog; its second button leads to the
-		// album.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		((BottomDiaogThreeButton) ShadowDialog.getLatestDialog()).getButton2().performClick();
-		ReadLocalImageActivity pick = started(release, ReadLocalImageActivity.class);
-		GridView images = (GridView) pick.findViewById(R.id.gvlocalimage);
 		// Images lists newest first, so position 1 is red and position 0 is blue. Picking 1 then 0
 		// makes red the first picture and blue the second, the order the size check at the end
 		// relies on.
-		images.performItemClick(null, 1, 1);
-		images.performItemClick(null, 0, 0);
-		pick.findViewById(R.id.tv_right).performClick();
-		answer(release, pick);
+		pickPictures(release, 1, 0);
+		GridView grid = (GridView) release.findViewById(R.id.gvaddpicture);
 		// Two picked pictures plus one further cell.
 		assertEquals(3, grid.getAdapter().getCount());
 
@@ -239,18 +264,9 @@
 		// inside the second one is expected back as a full-width comma, so splitting on "," still
 		// yields one part per picture.
 		assertEquals("红色的那张,蓝色的， 竖着拍", post.descs);
-		String[] pictures = post.imgs.split(",");
-		assertEquals(2, pictures.length);
 		// Widths and heights of red and blue, in pick order. Opening each served URL and decoding
 		// it shows both uploads arrived intact and in that order.
-		int[][] sizes = {{64, 48}, {30, 40}};
-		for (int i = 0; i < 2; i++) {
-			try (InputStream in = new URL(pictures[i]).openStream()) {
-				Bitmap served = BitmapFactory.decodeStream(in);
-				assertEquals(sizes[i][0], served.getWidth());
-				assertEquals(sizes[i][1], served.getHeight());
-			}
-		}
+		assertServedSizes(post.imgs, new int[][]{{64, 48}, {30, 40}});
 	}
 
 	@Test
@@ -261,13 +277,7 @@
 		// Built without an intent, since no caller needs a result in this test.
 		ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
 		((EditText) release.findViewById(R.id.etshootContent)).setText("不想写地点");
-		GridView grid = (GridView) release.findViewById(R.id.gvaddpicture);
-		grid.getAdapter().getView(0, null, grid).performClick();
-		((BottomDiaogThreeButton) ShadowDialog.getLatestDialog()).getButton2().performClick();
-		ReadLocalImageActivity pick = started(release, ReadLocalImageActivity.class);
-		((GridView) pick.findViewById(R.id.gvlocalimage)).performItemClick(null, 0, 0);
-		pick.findViewById(R.id.tv_right).performClick();
-		answer(release, pick);
+		pickPictures(release, 0);
 
 		release.findViewById(R.id.llplaceposition).performClick();
 		waitUntil(() -> shadowOf(release).peekNextStartedActivity() != null);
@@ -289,6 +299,27 @@
 	}
 
 	@Test
+	public void picturesAreSentInPickOrderNotStoreOrder() throws Exception {
+		Robolectric.setupContentProvider(Images.class, "media");
+		// Red is put first and blue second, so picking blue first goes against the store's order.
+		putImage("red.png", 64, 48, Color.RED);
+		putImage("blue.png", 30, 40, Color.BLUE);
+		grantAndLoginAtThePlace();
+		ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
+		((EditText) release.findViewById(R.id.etshootContent)).setText("先蓝后红");
+		// Position 0 is blue, the newest, and position 1 is red.
+		pickPictures(release, 0, 1);
+
+		release.findViewById(R.id.tv_right).performClick();
+		waitUntil(release::isFinishing);
+		MainActicityBottomMenu main = openShoot();
+		int shown = waitForPost(main, R.id.xlvreadilyShoot, "先蓝后红");
+		NewListItemDataClass.NewListInfo post = (NewListItemDataClass.NewListInfo) adapter(main, R.id.xlvreadilyShoot).getItem(shown);
+		// Blue then red, as picked, even though red was put into the store first.
+		assertServedSizes(post.imgs, new int[][]{{30, 40}, {64, 48}});
+	}
+
+	@Test
 	public void releaseWantsALoginTextAndAPicture() {
 		ReleaseMessageActivity release = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
 		((EditText) release.findViewById(R.id.etshootContent)).setText("没登录");
